The namaz times, currency rates and weather fetches each carry their own copy of the same response handling: pass on the body of a successful reply, log everything else. The copies differ only in the response type and the listener method they call, so any change to the rule has to be made three times and can easily drift. State that rule once and have all three fetches follow it. Listeners must hear exactly what they hear today, and log texts must stay as they are. The app version fetch has its own success rule and failure report, so its behaviour must not change.

Three of the fetches in this class are the same code with different names filled in. getNamazTimes, getCurrencyRates and getWeatherForecast each build an anonymous Callback, test response.isSuccessful together with a non-null body, hand the body to one listener method, and log in every other case. What really varies is the response type and the listener method, which is very little next to the amount of text around it.

The cost is mostly in reading and later maintenance. To learn that a weather failure is handled like a namaz failure, I have to compare two blocks line by line, and the comments show the strain: the remark about a 2xx reply with a null body sits only in the namaz copy, while the remark that a failure never reaches the listener sits only in the weather copy. Both hold for all three. If someone adjusts the condition in one place, nothing reminds them of the other two.

There is also a smaller awkwardness inside each copy. The condition checks response.body() for null, then the branch reads response.body() again into a local and unwraps it with a safe call and let. The second null check can never fail in practice; it is there because the compiler does not carry the first check over to a fresh call. Reading the body once into a local and testing that local lets the smart cast do the work, and the let goes away.

So I put the rule into a private generic function, bodyOrLog, which takes a lambda for the body and returns a Callback. Each of the three fetches becomes a single call that names its response type and its listener method. I spell the type argument out, as in bodyOrLog<CurrencyRate>, instead of leaving it to inference. That keeps the expected reply visible where the request is made, and it keeps the model imports in use.

A function taking a lambda fits better here than an abstract Callback subclass. With a subclass every fetch would still need an object expression and an override, which brings back part of the ceremony I want to remove. The type parameter is bounded by Any, so once the body has passed the null check the lambda receives a plain non-null value, just as the listeners do now through let.

getAppVersion is the tempting fourth candidate, and I leave its code alone. It accepts only code 200, where the others accept any 2xx, and it calls onAppVersionGetFailed before it logs. Folding it in would mean giving the helper a success predicate and a failure hook that exactly one caller uses, and the simple rule would disappear behind options. Its comment currently contrasts it with the other methods; I point that at bodyOrLog, since that is where the isSuccessful check now lives, and a reader then sees why this fetch stands apart.

Take a namaz reply with code 200 and a parsed body. Under the present lines the condition holds, the body is read again, and onNamazTimesGetFinished receives it once. Under the new lines the body is read into a local, the same condition holds, and the lambda passes that same object to onNamazTimesGetFinished once. Nothing is logged in either case.

Now take a weather reply with code 204, message "No Content" and a null body. Today isSuccessful is true but the null check fails, so the else branch logs "onResponse1: 204No Content" and the listener hears nothing. The helper reaches the same else branch for the same reason and logs the same text, with the code and message still run together. A 404 with message "Not Found" gives "onResponse1: 404Not Found" both ways. The missing space is slightly ugly, but changing log texts is a separate matter and I keep them exactly.

A request that never gets a response goes to onFailure, which logs "onFailure1: " followed by the throwable and leaves the listener uncalled, before and after. Reading the body before checking isSuccessful is harmless, because body() on a Retrofit response only returns a value already held; for an error response that is null. Each fetch still creates its own ApiRequest and its own callback, so no state becomes shared between calls.

From outside nothing moves. The signatures stay, the helper is private, and the class still has no constructor parameters. The currency, main, namaz and weather presenters each create a ServiceRepository() and hold it as MVPContract.ServicesRepository, and that keeps compiling. What does need care is the prose: the header comment should say that the first three fetches share one callback, the null-body remark belongs in the helper, and the note that currency rates are passed on unchecked stays with getCurrencyRates, because it is about that data and not about the rule.

A test should pin down the rule per fetch: a 2xx reply with a body reaches the listener once with that same object, while a 2xx reply without a body, an error status and a transport failure all leave it uncalled. For the app version, a 201 reply with a body should still end in onAppVersionGetFailed, since that is the difference most likely to be lost if someone later folds it into the helper. Because each method constructs ApiRequest itself, such tests probably need a local mock server, and how easily ApiRequest can be pointed at one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches namaz times, currency rates, a weather forecast and the app version, each through a new
  * ApiRequest whose Retrofit callback feeds one listener method. The calls are asynchronous and
- * independent, with no state shared between them. The first three forward only a 2xx response with
- * a body and otherwise just log, leaving the listener uncalled. getAppVersion also reports every
- * non-success to its listener through onAppVersionGetFailed.
+ * independent, with no state shared between them. The first three get their callback from bodyOrLog,
+ * which forwards only a 2xx response with a body and otherwise just logs, leaving the listener
+ * uncalled. getAppVersion also reports every non-success to its listener through
+ * onAppVersionGetFailed.
  */
 package kg.android.toktogulmarket.repository
 
@@ -21,40 +22,12 @@
 
 class ServiceRepository : MVPContract.ServicesRepository {
     override fun getNamazTimes(listener: MVPContract.OnNamazTimesGetListener) {
-        ApiRequest().getNamazTimes(object : Callback<NamazResponse> {
-            override fun onResponse(call: Call<NamazResponse>, response: Response<NamazResponse>) {
-                // A 2xx reply with a null body is treated like an error and only logged.
-                if (response.isSuccessful && response.body() != null) {
-                    val times = response.body()
-                    times?.let { listener.onNamazTimesGetFinished(it) }
-                } else {
-                    Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
-                }
-            }
-
-            override fun onFailure(call: Call<NamazResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure1: $t")
-            }
-        })
+        ApiRequest().getNamazTimes(bodyOrLog<NamazResponse> { listener.onNamazTimesGetFinished(it) })
     }
 
     override fun getCurrencyRates(listener: MVPContract.OnCurrencyRatesGetListener) {
-        ApiRequest().getCurrencyRates(object : Callback<CurrencyRate> {
-            override fun onResponse(call: Call<CurrencyRate>, response: Response<CurrencyRate>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val rates = response.body()
-                    // Rates are passed on exactly as received, with no check of their contents
-                    // here.
-                    rates?.let { listener.onCurrencyRatesGetFinished(it) }
-                } else {
-                    Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
-                }
-            }
-
-            override fun onFailure(call: Call<CurrencyRate>, t: Throwable) {
-                Log.d(TAG, "onFailure1: $t")
-            }
-        })
+        // Rates are passed on exactly as received, with no check of their contents here.
+        ApiRequest().getCurrencyRates(bodyOrLog<CurrencyRate> { listener.onCurrencyRatesGetFinished(it) })
     }
 
     /**
@@ -62,29 +35,14 @@
      * here on empty or malformed values.
      */
     override fun getWeatherForecast(key: String, q: String, days: String, lang: String, listener: MVPContract.OnWeatherGetListener) {
-        ApiRequest().getWeatherForecast(key, q, days, lang, object : Callback<WeatherResponse> {
-            override fun onResponse(call: Call<WeatherResponse>, response: Response<WeatherResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    val weather = response.body()
-                    weather?.let { listener.onWeatherGetFinished(it) }
-                } else {
-                    Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
-                }
-            }
-
-            // As with the other fetches, a failed weather request is only logged and the listener
-            // receives nothing.
-            override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
-                Log.d(TAG, "onFailure1: $t")
-            }
-        })
+        ApiRequest().getWeatherForecast(key, q, days, lang, bodyOrLog<WeatherResponse> { listener.onWeatherGetFinished(it) })
     }
 
     override fun getAppVersion(listener: MVPContract.OnAppVersionGetListener) {
         ApiRequest().getAppVersion(object : Callback<Version> {
             override fun onResponse(call: Call<Version>, response: Response<Version>) {
-                // Unlike the other methods, this checks for exactly 200 rather than isSuccessful,
-                // so a 201 or 204 reply also goes to onAppVersionGetFailed.
+                // Unlike bodyOrLog, this checks for exactly 200 rather than isSuccessful, so a 201
+                // or 204 reply also goes to onAppVersionGetFailed.
                 if (response.code() == 200 && response.body() != null) {
                     val version = response.body()
                     version?.let { listener.onAppVersionGetFinished(it) }
@@ -104,4 +62,24 @@
             }
         })
     }
+
+    /**
+     * Builds a callback that hands the body of a 2xx reply to [onBody]. Every other outcome,
+     * a failed request included, is only logged and [onBody] is not called.
+     */
+    private fun <T : Any> bodyOrLog(onBody: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // A 2xx reply with a null body is treated like an error and only logged.
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                Log.d(TAG, "onResponse1: ${response.code()}${response.message()}")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.d(TAG, "onFailure1: $t")
+        }
+    }
 }
